When a document's description is missing, ends in a blank line or lacks the "Допустимые" marker, its photo requirements silently come out empty or hold the wrong text. Log a warning that identifies the document and the cause, leaving the resulting list unchanged.

The photo requirements start at the position of the word "Допустимые" in the last element of `lines`. Two fallbacks hide bad input. If there is no last line, the elvis operator gives `messageStart` the value 0. If the marker is absent, `indexOf` returns -1, and the check below turns that into 0 as well. After that, a missing description, a blank last line and a line without the marker all look the same as a line that really begins with the marker. Someone who sees an odd document on the screen cannot tell whether the server data or this parsing is at fault.

The three causes need separate messages, because each one points to a different defect in the data. I keep the last line in a local value and test it before `messageStart` is normalised, since the -1 is lost afterwards. The blank check has to come before the marker check, because a blank line also gives -1 and would otherwise be reported as a missing marker. The fallbacks themselves stay: the wording comes from the server, so rejecting such a document would be worse than showing imperfect text. I use `java.util.logging` because it comes with the JDK and adds no dependency.

With a last line of "Допустимые форматы: jpg", `messageStart` is 0 both now and afterwards, and nothing is logged. With "Форматы: jpg", `indexOf` gives -1, which becomes 0 today without a trace; the new lines still end at 0 but first warn that the marker is missing. With an empty last line the number is again 0, and the warning names the blank line instead. When `lines` is null, the warning says that `typeDescription` is absent.

Documents with `sendToCrm` set return before this point, so they produce no warnings. The messages carry only the document and task guids, which is enough to find the record and keeps customer names and description text out of the log. A document with a bad description is reported on every conversion, which I accept for a warning. A test should pin down one warning for each of the three causes, none for a line with the marker, and the same list as before in all four cases.

@@ -11,6 +11,9 @@
 import ru.zenrara.mobile.entities.documents.FileType
 import ru.zenrara.mobile.entities.documents.UserDocument
 import ru.zenrara.mobile.entities.documents.UserDocumentItems
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskFromNet")
 
 fun List<TaskFromNet>.toUserDocumentList(): List<UserDocumentItems> {
     return mutableListOf<UserDocumentItems>().apply {
@@ -29,8 +32,21 @@
                     // Only this document is skipped; the customer's User header stays even if all
                     // its documents are sent.
                     if (d.sendToCrm) return@forEach // if document already sent to crm, skip it
-                    var messageStart: Int = lines?.lastOrNull()
-                        ?.indexOf("Допустимые") ?: 0
+                    val lastLine = lines?.lastOrNull()
+                    var messageStart: Int = lastLine?.indexOf("Допустимые") ?: 0
+
+                    // Only reported here: the document is still added to the list.
+                    when {
+                        lastLine == null -> logger.warning(
+                            "Document ${d.guid} of task ${t.guid}: typeDescription is missing"
+                        )
+                        lastLine.isBlank() -> logger.warning(
+                            "Document ${d.guid} of task ${t.guid}: typeDescription ends with a blank line"
+                        )
+                        messageStart == -1 -> logger.warning(
+                            "Document ${d.guid} of task ${t.guid}: no photo marker in the last line"
+                        )
+                    }
 
 
                     // No marker word in the last line means the whole line is used.
